The bookability filter view keeps a working set of filters that changes whenever a switch is toggled, but it never tells its host about those changes. The filters screen has to poll the live set and has no way to know whether the selection now differs from what is saved in AppSettings. It therefore cannot react as the user toggles, for example by enabling an apply button or showing that there are pending changes. The view should notify a registered host whenever the selection really changes. Each notification should carry a snapshot of the selection and say whether it differs from the saved copy. The current state should also be queryable on demand.

Right now the view owns a HashSet called bookabilityFilterList that acts as a working copy. The switch listener built by onCheckRateSwitchListener adds or removes "not_available" or "not_bookable" as each switch flips. reset refills the set from AppSettings.getSavedFilterBookability(). updateSwitchBtnSate calls reset and then pushes the set's contents onto the two switches. resetBookabilitySwitchBtn unchecks both switches. The only way out is getFilterBookabilityList, which hands back the live set itself. The filters fragment uses exactly those entry points: it reads the list, calls reset, updateSwitchBtnSate and resetBookabilitySwitchBtn.

What is missing is any signal in the other direction. The listener mutates the set silently. A host that wants to know "did the user change something?" has to hold onto the live set and compare it with AppSettings at some moment it chooses, usually when the user presses a button. It cannot update its UI as the toggles happen. It also has no cheap way to ask whether the working set has drifted from the saved one, because the saved copy lives behind AppSettings and the comparison logic would have to be duplicated in every host. That comparison also has to treat a null saved set as empty, the same way reset already does.

I want a small observer contract on the view itself. I will declare a nested interface whose single method receives the filter set and a flag saying whether it differs from the saved copy. A setter will register one listener, and a public hasUnsavedChanges method will answer the dirty question on demand. Because the view already reads AppSettings in reset, comparing against the same getSavedFilterBookability call keeps both pieces of logic pointed at the same source.

The interesting part is when to fire. The obvious place is the switch listener, right after it adds or removes a key. But the programmatic paths also touch the switches: updateSwitchBtnSate calls setCheckRateSwitch twice and resetBookabilitySwitchBtn calls setChecked twice. The rey Switch probably invokes its OnCheckedChangeListener from setChecked when the state actually flips, since the view's listener is what keeps the set in step on those paths. Each of those calls could therefore trigger a notification, and updateSwitchBtnSate would also reset the set first. Naively, one call to updateSwitchBtnSate could produce three or four callbacks with intermediate states the host never needs to see.

So I will batch. A depth counter, incremented on entry and decremented in a finally block, wraps the bodies of reset, updateSwitchBtnSate and resetBookabilitySwitchBtn. A depth counter rather than a boolean matters because updateSwitchBtnSate calls reset: with a plain flag, reset's own exit would clear it while updateSwitchBtnSate is still syncing the switches. While the depth is above zero, the switch listener still mutates the set exactly as it does today. Only the outward callback is held back. When the outermost batch ends, one dispatch check runs. This keeps every existing effect on bookabilityFilterList identical; only the notification is new.

The dispatch check compares the working set with a snapshot taken at the last notification and fires only if they differ. Without this, setCheckRateSwitch re-applying a state the switch already has, or reset refilling the set with the same contents, would still produce a callback. With it, the host sees a call only when the selection really moved. The snapshot is updated even when no listener is registered. That is harmless and means the first real change after registration is measured from the right baseline.

An alternative would be to hand the host the live set, matching getFilterBookabilityList. I prefer to pass a fresh copy in the callback. The live set can be mutated a moment later by the next toggle or by a reset. A host that stores the argument should get the state at the time of the notification, not a view that keeps shifting under it. getFilterBookabilityList keeps returning the live set, so the fragment's existing addAll call and anything relying on the live reference behave as before.

When a listener is registered, the setter resets the snapshot to the current contents and calls the listener once immediately with the current state. The host can then initialise its UI without a separate query. Passing null simply stops notifications. I keep the null checks on bookabilityFilterList that the rest of the file uses, and read the set through getFilterBookabilityList in the new public methods so a null field never reaches equals.

Take a saved set of {"not_available"} and a freshly bound view. Today, toggling the not-bookable switch on leaves the working set at {"not_available", "not_bookable"}, and nothing outside the view hears about it. With the change, the switch listener mutates the set and then, with no batch open, dispatches. The host receives {"not_available", "not_bookable"} with hasUnsavedChanges true. Toggling it back off produces a second callback with {"not_available"} and false, because the working set now equals the saved HashSet.

Now take that dirty state, {"not_available", "not_bookable"} against a saved {"not_available"}, and call updateSwitchBtnSate. Today reset refills the set to {"not_available"}, the switches are pushed to match, and nothing is reported. With the change, the outer batch opens, reset opens and closes a nested batch without dispatching, and the switch sync runs inside the outer batch. Any listener traffic from setChecked only mutates the set. When the outer batch closes, a single callback delivers {"not_available"} with false. If the set had already matched the saved copy, the snapshot comparison would suppress the callback entirely.

resetBookabilitySwitchBtn behaves the same way. Both setChecked(false) calls run inside one batch, so the host gets at most one callback reflecting whatever the set holds afterwards. If the rey Switch does not fire on programmatic changes, the set is untouched and the snapshot comparison simply sends nothing. Either way the method's effect on the switches and the set is exactly what it is today.

One edge case is that hasUnsavedChanges can flip without the working set changing. That happens when the host saves the working set into AppSettings itself. No callback fires then, because the host performed the save and already knows. It can call hasUnsavedChanges or re-register if it wants a fresh reading. Another edge case is the hidden not-bookable row: its switch is still bound and listened to, so any change there is reported like any other. I am not changing that behaviour here. During construction no listener exists yet, so init and bindViews produce no callbacks. They only prime the snapshot.

I will also extend the class comment to mention that the host can observe changes, batched and deduplicated. The existing comments on reset, the working set and getFilterBookabilityList remain true. A test should pin down several cases. A toggle produces exactly one callback with the right copy and dirty flag. updateSwitchBtnSate from a dirty state yields one callback, not several. A no-op reset yields none. The callback's set is not the live set, so a later toggle does not alter what was delivered. hasUnsavedChanges treats a null saved set as empty.

@@ -4,7 +4,9 @@
  * remove each switch's key as it is toggled, and getFilterBookabilityList hands the working set to
  * the caller. updateSwitchBtnSate reloads from settings and sets each switch to match. Setup
  * inflates the layout, hides the not-bookable row unless the feature switch enables it, loads the
- * saved set, registers the listeners and then syncs the switches.
+ * saved set, registers the listeners and then syncs the switches. A host can register a listener
+ * to hear about changes to the working set; programmatic updates are batched so the host gets at
+ * most one notification per call, and only when the set's contents actually changed.
  */
 package com.belbetia.belbetia_app.ui.home.views.offsteet;
 
@@ -43,6 +45,30 @@
      */
     private HashSet<String> bookabilityFilterList = new HashSet<>();
 
+    /**
+     * Receives a copy of the working set whenever its contents change, together with whether it
+     * differs from the copy saved in AppSettings.
+     */
+    public interface OnBookabilityFilterChangeListener
+    {
+        void onBookabilityFilterChanged(HashSet<String> filterList, boolean hasUnsavedChanges);
+    }
+
+    @Nullable
+    private OnBookabilityFilterChangeListener filterChangeListener;
+
+    /**
+     * Contents of the working set at the last notification; used to skip notifications when an
+     * update leaves the set as it was.
+     */
+    private HashSet<String> lastNotifiedFilterList = new HashSet<>();
+
+    /**
+     * Depth of nested batched updates; while above zero, notifications are held back and checked
+     * once when the outermost batch ends.
+     */
+    private int batchDepth = 0;
+
     public FilterLocationByBookabilityView(Context context)
     {
         super(context);
@@ -63,27 +89,44 @@
 
     /**
      * Reloads the saved set first, so any unsaved switch changes are discarded; each switch is
-     * then checked only if its key is in the set.
+     * then checked only if its key is in the set. The host is notified at most once, after the
+     * switches are synced.
      */
     public void updateSwitchBtnSate()
     {
-        reset();
-        if (bookabilityFilterList != null && !bookabilityFilterList.isEmpty())
-        {
-            setCheckRateSwitch(notAvailableSwitch, "not_available");
-            setCheckRateSwitch(notBookableSwitch, "not_bookable");
-        }
-        else
-        {
-            // An empty or null set unchecks both switches.
-            resetBookabilitySwitchBtn();
+        beginBatch();
+        try
+        {
+            reset();
+            if (bookabilityFilterList != null && !bookabilityFilterList.isEmpty())
+            {
+                setCheckRateSwitch(notAvailableSwitch, "not_available");
+                setCheckRateSwitch(notBookableSwitch, "not_bookable");
+            }
+            else
+            {
+                // An empty or null set unchecks both switches.
+                resetBookabilitySwitchBtn();
+            }
+        }
+        finally
+        {
+            endBatch();
         }
     }
 
     public void resetBookabilitySwitchBtn()
     {
-        notAvailableSwitch.setChecked(false);
-        notBookableSwitch.setChecked(false);
+        beginBatch();
+        try
+        {
+            notAvailableSwitch.setChecked(false);
+            notBookableSwitch.setChecked(false);
+        }
+        finally
+        {
+            endBatch();
+        }
     }
 
     /**
@@ -92,15 +135,23 @@
      */
     public void reset()
     {
-        HashSet<String> filterList = AppSettings.getInstance().getSavedFilterBookability();
-        if (filterList != null)
-        {
-            bookabilityFilterList.clear();
-            bookabilityFilterList.addAll(filterList);
-        }
-        else
-        {
-            bookabilityFilterList.clear();
+        beginBatch();
+        try
+        {
+            HashSet<String> filterList = AppSettings.getInstance().getSavedFilterBookability();
+            if (filterList != null)
+            {
+                bookabilityFilterList.clear();
+                bookabilityFilterList.addAll(filterList);
+            }
+            else
+            {
+                bookabilityFilterList.clear();
+            }
+        }
+        finally
+        {
+            endBatch();
         }
     }
 
@@ -114,6 +165,36 @@
             return new HashSet<String>();
         }
         return bookabilityFilterList;
+    }
+
+    /**
+     * Whether the working set differs from the copy saved in AppSettings; a null saved set counts
+     * as empty.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        HashSet<String> savedList = AppSettings.getInstance().getSavedFilterBookability();
+        HashSet<String> workingList = getFilterBookabilityList();
+        if (savedList == null)
+        {
+            return !workingList.isEmpty();
+        }
+        return !workingList.equals(savedList);
+    }
+
+    /**
+     * Registers the host to be told when the working set changes; the listener is called once
+     * straight away with the current state. Pass null to stop notifications.
+     */
+    public void setOnBookabilityFilterChangeListener(@Nullable OnBookabilityFilterChangeListener listener)
+    {
+        filterChangeListener = listener;
+        lastNotifiedFilterList = new HashSet<>(getFilterBookabilityList());
+        if (filterChangeListener != null)
+        {
+            filterChangeListener.onBookabilityFilterChanged(new HashSet<>(getFilterBookabilityList()),
+                    hasUnsavedChanges());
+        }
     }
 
     private void init()
@@ -175,6 +256,8 @@
                 {
                     bookabilityFilterList.remove(getFilter(view));
                 }
+                // Held back while a programmatic update is in progress.
+                dispatchFilterChangeIfNeeded();
             }
         };
     }
@@ -203,4 +286,40 @@
     {
         switchBtn.setChecked(bookabilityFilterList.contains(filter));
     }
+
+    private void beginBatch()
+    {
+        batchDepth++;
+    }
+
+    private void endBatch()
+    {
+        if (batchDepth > 0)
+        {
+            batchDepth--;
+        }
+        dispatchFilterChangeIfNeeded();
+    }
+
+    /**
+     * Notifies the host with a copy of the working set, unless a batch is open or the contents
+     * are the same as at the last notification.
+     */
+    private void dispatchFilterChangeIfNeeded()
+    {
+        if (batchDepth > 0 || bookabilityFilterList == null)
+        {
+            return;
+        }
+        if (bookabilityFilterList.equals(lastNotifiedFilterList))
+        {
+            return;
+        }
+        lastNotifiedFilterList = new HashSet<>(bookabilityFilterList);
+        if (filterChangeListener != null)
+        {
+            filterChangeListener.onBookabilityFilterChanged(new HashSet<>(bookabilityFilterList),
+                    hasUnsavedChanges());
+        }
+    }
 }
